Placing a signature from the signature dialog always wipes out any signature placed earlier, so a page can hold only one. Callers should be able to choose to keep earlier signatures and add the new one beside them. Existing callers must keep today's replace behaviour.

Outside mode 0, a non-null crop currently has two effects. If the fragment's pathHolder exists, the listener calls removeAllViews on its container, clears its clipartViews list and re-adds binding.contentView to clipartContainer. It then always builds a fresh ClipartLayerManager around clipartContainer and stores it in fragment.pathHolder. As a result, adding a second signature discards the first. That is right for a "redo my signature" flow. It is wrong for documents that need several signatures or initials, and a caller has no way to pick the other behaviour.

I want the choice fixed when the listener is built, because the mode is fixed there too. A new boolean, replaceExisting, goes through a three-argument constructor. The existing two-argument constructor delegates with true, so the fragment's current calls with (this, 0) and (this, 1) compile and behave exactly as they do today. I am not adding a third mode value. Mode already means "pending action versus snapshot", and keeping is a variation of the snapshot flow, not a separate flow. Keeping also needs no new drawing code. The reused manager's clipartViews list simply gains the new ClipartView at index 0, and selectView and container.addView then run on it as they already do.

In the keep case the clearing block is skipped. If a pathHolder already exists, it is reused instead of being replaced. If no pathHolder exists yet, the code falls through to creating one from clipartContainer, or null if that container is missing, as today. contentView is re-added only on the replace path, which is the only path that removes views. The comment about a fresh manager always replacing the old one becomes false, so it has to be rewritten. Mode 0 ignores the flag.

Take two successive crops placed through the add button. Today the second click clears the first view, and the new manager holds one ClipartView. With replaceExisting false, the second click reuses the same manager, so clipartViews holds two entries with the newer one at index 0 and selected. A test should pin down both counts, and check that the two-argument constructor still yields one view.

@@ -48,10 +48,20 @@
      */
     public final int mode;
     public final SignatureFragment fragment;
+    /**
+     * Only used outside mode 0. True drops earlier clipart before placing the new crop; false
+     * keeps it and adds the crop to the existing layer when there is one.
+     */
+    public final boolean replaceExisting;
 
     public SignatureSaveListener(SignatureFragment fragment, int mode) {
+        this(fragment, mode, true);
+    }
+
+    public SignatureSaveListener(SignatureFragment fragment, int mode, boolean replaceExisting) {
         this.mode = mode;
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -144,9 +154,10 @@
                     // further down.
                     if (fragment2.brushView != null) bitmap3 = SignatureView.cropToContent(bitmap); else bitmap3 = null;
                     if (bitmap3 != null) {
-                        // Clear previous clipart from the content layer before adding the new one
+                        // Clear previous clipart from the content layer before adding the new one,
+                        // unless this listener keeps earlier signatures
                         ClipartLayerManager pathHolder = fragment2.pathHolder;
-                        if (pathHolder != null) {
+                        if (replaceExisting && pathHolder != null) {
                             if (pathHolder.container != null) pathHolder.container.removeAllViews();
                             ArrayList<ClipartView> arrayList = pathHolder.clipartViews;
                             if (arrayList != null) arrayList.clear();
@@ -159,9 +170,12 @@
                         if (binding2 != null) frameLayout = binding2.clipartContainer; else frameLayout = null;
                         FrameLayout frameLayout2 = frameLayout;
                         ClipartLayerManager pathHolder2;
-                        // A fresh manager always replaces the old one; with no clipartContainer,
-                        // pathHolder becomes null and the cropped bitmap is not placed.
-                        if (frameLayout2 != null) pathHolder2 = new ClipartLayerManager(frameLayout2); else pathHolder2 = null;
+                        // With replaceExisting a fresh manager replaces the old one; otherwise an
+                        // existing manager is reused so earlier clipart stays. With no manager to
+                        // reuse and no clipartContainer, pathHolder becomes null and the cropped
+                        // bitmap is not placed.
+                        if (!replaceExisting && fragment2.pathHolder != null) pathHolder2 = fragment2.pathHolder;
+                        else if (frameLayout2 != null) pathHolder2 = new ClipartLayerManager(frameLayout2); else pathHolder2 = null;
                         fragment2.pathHolder = pathHolder2;
                         if (pathHolder2 != null) {
                             Activity activity = fragment2.activity;
